The advanced edit box keeps showing the wrong dropdown. Whichever content is opened first, a supplied view or the record list, stays in the popup for good, along with its background and width. A different view, a different list option or a replaced set of records never appears. The popup should always show what was last asked for, with the background for that kind of content. Asking again for what is already open should still close it. While open, it should follow the box when the box is resized, and it should close when the box leaves its window.

The dropdown has two entry points. showDropDown takes a ready-made view, and isIndexHandled builds a ListView over dataHolders. Both end in the same dropdownPopup field, and both fill it only when it is null. The content view, the background and the width are therefore all decided by whichever call comes first, and every later call can only show or dismiss that same window.

Two views make the fault concrete. With A passed to showDropDown first, the popup is built around A. When A is closed and B is passed, activeChild becomes B and B receives the popup through setPopup, but dropdownPopup is not null, so what appears under the box is A again. The control now believes one child is active while the user looks at another. If A is still open when B arrives, the popup simply closes and B is not seen at all.

The two kinds of content collide in the same way. If the record list opens first, a later showDropDown shows the list on ctrade_bg_border_red instead of the view on ctrade_bg_popupwin. In the opposite order, isIndexHandled prepares a list that never reaches the screen. Nothing fails loudly, since both methods still return true.

The list has a second layer of the same problem. The adapter is created only while controller is null, with the option of that call, and it is handed to the ListView only while the ListView is being created. With option 1 first and option 2 later, the second call still shows rows built for option 1. If dataHolders is replaced by another collection, the adapter keeps the old one. Even if controller were reset somewhere else, the new adapter would never be set on the existing list.

The width is frozen too. It is read from editContainer when the popup is constructed and never again. If the first call happens before layout, getWidth gives 0 and the popup keeps that width even once the box is 300 pixels wide. A box that goes from 300 to 480 pixels leaves a popup of 300 beneath it.

One fix the code suggests is a separate PopupWindow for each entry point. I decide against it. dropdownPopup is an inherited field that the supplied view also receives, and the item listeners probably close the list through it, so a second window could stay open without anybody knowing about it. It would not help with two different views going through showDropDown either. Recreating the window on every call is also unattractive, because a view that was given the old instance would hold a dead one. One window whose content is exchanged keeps every existing holder correct.

So both methods hand their content to one private method, togglePopup, which creates the window when needed and otherwise compares getContentView with the requested content. The same content while showing means dismiss, which is today's toggle. Different content while showing means dismiss, swap and show again. When the popup is closed, it always opens with what was asked for.

The order inside that method matters. PopupWindow ignores setContentView while it is showing, so the dismissal has to come first. It also lets the window release the old view from its own container, which A needs if it is to be shown again after B. Background and width are set on every opening, because they take effect at the next show. The offset of -3 is kept and becomes a constant, since a second place now needs it.

Comparing content views is not enough for the list, because the ListView object is the same for option 1 and option 2. prepareListAdapter therefore reports whether the list received a different adapter, and togglePopup treats that as new content. Going from option 1 to option 2 while the list is open now reopens it with the option 2 rows. Asking for option 2 again closes it.

To know when an adapter is out of date I remember the option and the collection it was built from. The collection is compared by identity and held as a plain Object, since only the reference matters. An adapter placed in controller by other code before this class builds one is still used as it is, because nothing is remembered for it. Records changed inside the same collection do not cause a rebuild, which matches the present lines. I leave that alone because resetting the adapter on every opening would also lose the scroll position.

Following a resize needs a hook while the popup is open. onSizeChanged runs before the children have been laid out, so editContainer still reports its old width at that moment. Posting the work lets the layout finish, after which update with the container as anchor sets the new width and position and leaves the height untouched through -1. The posted code checks again that the popup is showing, since it may have been dismissed in between. A box that only moves, without changing size, triggers nothing here, and I do not extend the change to that case.

Closing on detach is the other end of the same rule. A popup anchored to a box that is no longer in a window has nothing to belong to, so onDetachedFromWindow dismisses it if it is open. The field keeps its instance, and a control that is attached again can open it with whatever is requested next.

For callers the signatures and return values stay put. The factory constructs the control from a context alone, and that still works because no constructor changes. What a caller does notice is that a request for different content while the popup is open now switches it instead of closing it, and that the background matches the kind of content. Passing firstShow remains the caller's business: setPopup still follows the toggle, and onShow and onEnter still depend on that flag. An empty or null dataHolders still returns false before any popup work.

Tests should pin the sequences more than the single calls. A then B must leave B as the content view with the popup showing, and B again must close it. List then view, and view then list, must each show the later one on its own background. Option 1 then option 2 must put a new adapter on the list, while repeating an option must keep the same instance. For size, opening at width 0 and reopening at 300 must give 300, and growing to 480 while open must give 480 once the posted work has run. Detaching with the popup open must leave it closed.

@@ -4,8 +4,10 @@
  * applyStyle builds the title label, an edit container holding the edit text and arrow, and an
  * optional unit label. Values arrive through setDataHolder and applyVisibility and leave through
  * getInfoModel, getText2, getDisplayText and getProperty. The dropdownPopup field is shared by
- * showDropDown and isIndexHandled, so whichever runs first creates it and fixes its content view.
- * Each later call of either method toggles that popup between shown and dismissed.
+ * showDropDown and isIndexHandled; togglePopup gives it the content, background and width of the
+ * latest request. Asking again for the content on show dismisses the popup, asking for other
+ * content switches to it. An open popup follows size changes of the control and is dismissed when
+ * the control leaves its window.
  */
 package com.galvizo.trade.ctrls.ui;
 
@@ -33,6 +35,12 @@
  */
 public class EmInputAdvancedEdit extends EmInputCtrl {
 
+    /**
+     * Vertical popup offset in pixels; negative, so that the popup overlaps the bottom edge of the
+     * edit container.
+     */
+    private static final int POPUP_OFFSET_Y = -3;
+
     public EmInputAdvancedEdit(Context context) {
         super(context);
     }
@@ -51,13 +59,24 @@
     protected ImageView arrowView = null;
 
     /**
-     * Serves as the anchor for every dropdown popup and supplies its width.
+     * Serves as the anchor for every dropdown popup and supplies its width, which is read again on
+     * each opening and whenever the control is resized while the popup is open.
      */
     protected LinearLayout editContainer = null;
     /**
      * Built lazily on the first isIndexHandled call that has records.
      */
     protected ListView dropDownList = null;
+
+    /**
+     * The option that the list adapter was built with; meaningful only while listSource is set.
+     */
+    private int listOption = 0;
+    /**
+     * The record collection that the list adapter was built from, kept only to be compared by
+     * identity. Null until this class has built an adapter itself.
+     */
+    private Object listSource = null;
 
     @Override
     public final FieldEntry getInfoModel() {
@@ -151,7 +170,8 @@
     }
 
     /**
-     * 显示下拉列表框
+     * 显示下拉列表框，弹出窗体的内容始终为本次传入的显示对象。
+     * 该对象已在显示时关闭窗体，正在显示其他内容时则切换为该对象
      *
      * @param firstShow 首次显示标记
      * @param view      显示对象
@@ -164,21 +184,7 @@
             //保存当前所属组件
             activeChild = view;
 
-            // The popup is created once, with the first view passed in as its content and the edit
-            // container's current width.
-            if (dropdownPopup == null) {
-                // 初始化弹出窗体
-                dropdownPopup = new PopupWindow(view, editContainer.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                dropdownPopup.setOutsideTouchable(true);
-                dropdownPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.ctrade_bg_popupwin));
-            }
-            // The popup is offset 3 pixels upward so that it overlaps the container's bottom edge.
-            if (!dropdownPopup.isShowing()) {
-                // 显示
-                dropdownPopup.showAsDropDown(editContainer, 0, -3);
-            } else {
-                dropdownPopup.dismiss();
-            }
+            togglePopup(view, R.drawable.ctrade_bg_popupwin, false);
 
             view.setPopup(dropdownPopup);
             // onShow and onEnter run only on the first show, so reopening keeps the view's state.
@@ -189,6 +195,38 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * 切换弹出窗体：内容相同且正在显示时关闭，否则以指定内容显示
+     *
+     * @param content      弹出内容
+     * @param backgroundId 弹出窗体背景资源
+     * @param changed      内容对象不变但其数据已更新时为true，此时不关闭而是重新显示
+     */
+    private void togglePopup(View content, int backgroundId, boolean changed) {
+        if (dropdownPopup == null) {
+            // 初始化弹出窗体
+            dropdownPopup = new PopupWindow(content, editContainer.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            dropdownPopup.setOutsideTouchable(true);
+        }
+
+        boolean sameContent = !changed && dropdownPopup.getContentView() == content;
+        if (dropdownPopup.isShowing()) {
+            // PopupWindow ignores setContentView while it is showing, so a switch has to dismiss
+            // the popup first as well.
+            dropdownPopup.dismiss();
+            if (sameContent) return;
+        }
+
+        if (dropdownPopup.getContentView() != content) {
+            dropdownPopup.setContentView(content);
+        }
+        // Background and width take effect at the next show, so both are set on every opening.
+        dropdownPopup.setBackgroundDrawable(getResources().getDrawable(backgroundId));
+        dropdownPopup.setWidth(editContainer.getWidth());
+        // 显示
+        dropdownPopup.showAsDropDown(editContainer, 0, POPUP_OFFSET_Y);
     }
 
     @Override
@@ -354,17 +392,39 @@
         this.addView(lay);
     }
 
+    /**
+     * 准备下拉列表的适配器，选项或数据集合更换后重新创建
+     *
+     * @param option 列表选项
+     * @return 列表换用了另一适配器时返回true, 否则false
+     */
+    private boolean prepareListAdapter(int option) {
+        // Only an adapter built here can be out of date; one set by other code is used as it is.
+        boolean outdated = listSource != null && (listSource != dataHolders || listOption != option);
+        if (controller == null || outdated) {
+            controller = new CtrlListAdapter(this, getContext(), option, dataHolders);
+            listOption = option;
+            listSource = dataHolders;
+        }
+
+        // Setting the same adapter again would only lose the scroll position.
+        if (dropDownList.getAdapter() == controller) return false;
+        dropDownList.setAdapter(controller);
+        return true;
+    }
+
+    /**
+     * 以下拉列表显示数据记录，同一列表已在显示时关闭
+     *
+     * @param option 列表选项，与上次不同时按新选项重新生成列表
+     * @return 没有数据记录时返回false, 否则true
+     */
     @Override
     public final boolean isIndexHandled(int option) {
         boolean ret = true;
 
         // 若列表为空，直接返回
         if (dataHolders == null || dataHolders.size() == 0) return false;
-
-        // The option is used only when the adapter is first created; later calls reuse that
-        // adapter with its original option.
-        if (controller == null)
-            controller = new CtrlListAdapter(this, getContext(), option, dataHolders);
 
         if (dropDownList == null) {
             dropDownList = new ListView(getContext());
@@ -375,22 +435,14 @@
             dropDownList.setCacheColorHint(Color.TRANSPARENT);
             dropDownList.setDivider(getResources().getDrawable(R.drawable.ctrade_list_divider));
             dropDownList.setBackgroundResource(R.drawable.ctrade_bg_round_white);
-            dropDownList.setAdapter(controller);
             dropDownList.setOnItemClickListener(new DropdownItemClickListener(this));
             dropDownList.setOnItemSelectedListener(new DropdownItemSelectedListener(this));
         }
 
-        // This popup gets a different background from the one created in showDropDown.
-        if (dropdownPopup == null) {
-            dropdownPopup = new PopupWindow(dropDownList, editContainer.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            dropdownPopup.setOutsideTouchable(true);
-            dropdownPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.ctrade_bg_border_red));
-        }
-        if (!dropdownPopup.isShowing()) {
-            dropdownPopup.showAsDropDown(editContainer, 0, -3);
-        } else {
-            dropdownPopup.dismiss();
-        }
+        // The list view is the same object for every option, so a new adapter has to be reported
+        // as changed content. The list gets a different background from a view in showDropDown.
+        boolean changed = prepareListAdapter(option);
+        togglePopup(dropDownList, R.drawable.ctrade_bg_border_red, changed);
         return ret;
     }
 
@@ -442,6 +494,26 @@
     }
 
     /**
+     * 控件尺寸变化时，已打开的弹出窗体随编辑框调整
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (dropdownPopup == null || !dropdownPopup.isShowing()) return;
+
+        // The edit container is laid out only after this call, so its new width is read later.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (dropdownPopup != null && dropdownPopup.isShowing()) {
+                    // A height of -1 leaves the popup height as it is.
+                    dropdownPopup.update(editContainer, 0, POPUP_OFFSET_Y, editContainer.getWidth(), -1);
+                }
+            }
+        });
+    }
+
+    /**
      * 清空输入数据
      */
     @Override
@@ -449,6 +521,17 @@
         super.clearData();
         // The base data is cleared first, then the visible text.
         if (editText != null) editText.setText("");
+    }
+
+    /**
+     * 控件离开窗口时关闭弹出窗体
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dropdownPopup != null && dropdownPopup.isShowing()) {
+            dropdownPopup.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
